When the COPPA flow fails, the app gets an MRGSError with a numeric code. It has no way to tell whether trying again later makes sense, short of hard-coding its own list of codes. A network failure or a missing activity is temporary, so the app may offer or schedule another attempt. A missing app id, a missing file, an unknown error or the user closing the dialog should not be retried automatically. This module should answer that question itself, so callers handle failures the same way and stay correct if the codes' meanings are refined later.

This class is a small, non-instantiable factory. It holds six integer error codes, from ERROR_CODE_UNKNOWN at 0 to ERROR_CODE_USER_CLOSED at 5, and one static method per failure that wraps the right code and message in an MRGSError. The code that fires the COPPA flow and the presenter send these errors through ResultHandler.sendError. The tests compare getErrorCode() against the public constants. So the only thing a receiver gets to decide what to do next is the bare integer.

What is missing is any statement of what each failure means for the caller. Some codes describe a transient state. A network error is the clearest case. ERROR_CODE_ACTIVITY_NOT_FOUND is also transient, because the flow was started while no activity was available and will work once one is. Other codes describe states that repeating the call will not fix. ERROR_CODE_APP_ID_NOT_SET and ERROR_CODE_FILE_NOT_FOUND are configuration or packaging problems. ERROR_CODE_UNKNOWN gives no basis for a retry. ERROR_CODE_USER_CLOSED is a deliberate user action, and reopening the dialog automatically would only nag. Today every integrating app has to rebuild this mapping, and the codes are defined here and nowhere else. So this file is the natural owner of that knowledge.

I want a single public static predicate, isRetryable, that takes an MRGSError and returns true exactly for ERROR_CODE_NETWORK and ERROR_CODE_ACTIVITY_NOT_FOUND. I considered adding a flag to MRGSError itself. That type belongs to the shared core and is used by other modules, and changing its constructor or contents would touch every module and whatever stores or sends those errors. Putting the classification here keeps the change local and leaves the error format alone. I also thought about a switch over the code, or an int overload. But I only know that getErrorCode() yields something the tests compare against an int constant. Plain == comparisons against the constants compile whether it returns int, Integer or a wider primitive, and a switch or an int parameter would not be safe in all three cases. Two comparisons are also easier to read than a switch with one case group.

The predicate accepts null and returns false for it. The parameter is marked @Nullable, which means adding the androidx.annotation.Nullable import beside the existing NonNull one. A null error is not something a sensible retry policy should act on, and it is cheaper for callers than having to check first. This is part of the predicate's contract, not a separate guard.

One edge case matters. The check looks only at the integer code, and MRGSError probably carries codes from other modules in overlapping ranges. An error with code 4 from another module would be classified as retryable too. I am documenting that the answer is meaningful only for errors delivered by the COPPA flow, instead of trying to detect the origin, which the error type does not expose here.

The documentation needs to follow the behaviour. The class comment currently calls the class only a factory, which becomes inaccurate once it also classifies errors, so I update it. The comment on the codes already warns that they are stable integers. I extend it to say that the retry classification is keyed on them, so changing a value would also change which errors count as retryable. I also add a sentence to the javadoc of activityNotFound, networkError, appIdNotSet and userClosed saying whether that error is treated as retryable. Someone reading a factory method then sees its retry semantics without looking up the predicate. fileNotFound and unknownError get no extra note. The predicate's own javadoc lists them among the non-retryable cases, and I would rather not touch more places than necessary.

Nothing about the existing factories changes. Each still builds the same MRGSError with the same code and the same message text. The constants keep their values, including 4 for network errors, which the other code relies on by literal value. Every existing caller compiles and gets exactly what it gets today.

Some concrete values. networkError("timeout") gives an MRGSError with code 4. Today the caller must know that 4 means a network problem. With the new method, isRetryable on that error returns true. userClosed() gives code 5 and the message "User closed the COPPA dialog", and isRetryable returns false. activityNotFound() gives code 1 and isRetryable returns true. appIdNotSet() gives code 3 and returns false. isRetryable(null) returns false, with no exception.

A test should cover each of the six factory results: true for activityNotFound() and networkError with any message, false for unknownError(), fileNotFound with any name, appIdNotSet() and userClosed(). It should also check that null returns false. A further case could build an MRGSError directly with code 4 and another message and confirm it is still retryable, which pins down that the decision rests on the code alone, as documented.

@@ -1,16 +1,19 @@
 package ru.pelraro.mrgservice.coppa;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.mrgservice.MRGSError;
 
 /**
- * Factory for the MRGSError values this module reports; the class is never instantiated.
+ * Factory for the MRGSError values this module reports, and classifier telling whether such an
+ * error is worth retrying; the class is never instantiated.
  */
 public abstract class MRGSCOPPAException {
     /**
      * Codes are stable integers carried inside MRGSError; CoppaIml also builds its network errors
-     * with 4 directly, so changing ERROR_CODE_NETWORK would split the two.
+     * with 4 directly, so changing ERROR_CODE_NETWORK would split the two. The retry
+     * classification in {@link #isRetryable(MRGSError)} is keyed on these values as well.
      */
     public static final int ERROR_CODE_UNKNOWN = 0;
     public static final int ERROR_CODE_ACTIVITY_NOT_FOUND = 1;
@@ -38,6 +41,8 @@
 
     /**
      * Activity is null
+     * <p>
+     * Treated as retryable: the flow may succeed once an activity is available.
      *
      * @return MRGSError
      */
@@ -59,6 +64,8 @@
 
     /**
      * Application id is not specified.
+     * <p>
+     * Not retryable: the configuration has to be fixed first.
      *
      * @return MRGSError
      */
@@ -69,6 +76,8 @@
 
     /**
      * There is a network error
+     * <p>
+     * Treated as retryable: a later attempt may reach the server.
      *
      * @param message text message about the error
      * @return MRGSError
@@ -80,6 +89,8 @@
 
     /**
      * User closed the window himself
+     * <p>
+     * Not retryable: this is the user's choice and the dialog should not be reopened automatically.
      *
      * @return MRGSError
      */
@@ -87,4 +98,23 @@
     public static MRGSError userClosed() {
         return new MRGSError(ERROR_CODE_USER_CLOSED, "User closed the COPPA dialog");
     }
+
+    /**
+     * Tells whether the failure described by the error is transient, so that starting the COPPA
+     * flow again later may succeed. Network errors and a missing activity are transient;
+     * unknown errors, missing files, a missing app id and the user closing the dialog are not.
+     * <p>
+     * The decision is based on the error code only, so it is meaningful only for errors
+     * delivered by this module.
+     *
+     * @param error error received from the COPPA flow, may be null
+     * @return true if a later retry may succeed, false otherwise or if error is null
+     */
+    public static boolean isRetryable(@Nullable MRGSError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.getErrorCode() == ERROR_CODE_NETWORK
+                || error.getErrorCode() == ERROR_CODE_ACTIVITY_NOT_FOUND;
+    }
 }
